The login banner responds to taps whether or not it has anything more to show. A purely informational banner still ripples and is offered to screen reader users as something to activate. A banner that does have more info is only tappable inside its inset, and nothing but the wording suggests a tap. Only banners with more info should be interactive. Those should respond across the full coloured band, be at least 48dp high, and show a trailing chevron that points the right way in right-to-left layouts. Plain banners should be static, and the spoken description should stay as it is.

The row's modifier attaches `clickable` unconditionally, and its lambda always calls `bannerInfo.onSelected(currentContext)`. Apart from the wording of the description, the only thing that depends on `hasMoreInfo` in that chain is `role = Role.Button` inside the `semantics` block. So the flag decides what the banner claims to be, but not what it does. The existing comment even says that the click stays active when `hasMoreInfo` is false.

That mismatch matters most for plain banners. A click action on the node makes Compose draw a ripple, makes the row a keyboard focus stop, and tells accessibility services that the row can be activated. For a banner with no further information, all of these promise something that the flag says does not exist. The missing button role does not help, because the click action is still in the semantics.

The second problem is geometry. `padding(8.dp)` comes before `clickable`, so the clickable bounds and the ripple stop 8dp short of the band's edge on every side. The coloured background is drawn outside the padding and fills the width. The user therefore sees a solid band, while the ripple shows a smaller rectangle inside it, which looks like a mistake for something that acts as one button.

The third gap is visual. When there is more info, the only cue in the row is the wording in the link style. It sits within the text, so in a message that wraps it does not stand out much. A trailing chevron is a familiar sign that a row leads somewhere, and it stays in the same place however long the text is.

I let `hasMoreInfo` be the single switch for all of this. The model already carries it, and the role already depends on it, so I do not need a new property that callers must set. The alternative is to infer interactivity from whether `onSelected` was supplied. However, the warning preview constructs a model without `onSelected`, so the parameter has a default, and the view has no clean way to tell a default handler from a real one.

The interactive part goes into a small private extension, `bannerInteraction`. With more info it applies `heightIn(min = 48.dp)` and then `clickable(role = Role.Button, onClick = onClick)`. Without more info it returns the receiver unchanged. Passing the role to `clickable` keeps the role and the click action together, so one can no longer appear without the other. The separate `role` assignment and its import then have no purpose.

Order matters in the new chain. The background comes first, then the interaction, then the semantics, and the 8dp padding comes last. The clickable bounds therefore match the coloured band, and the inset only affects the content. Because `heightIn` sits inside the background, the band grows together with the tap area. The row already uses `Alignment.CenterVertically`, so the content stays centred when the minimum height adds space.

Removing `clickable` from plain banners has one side effect that I need to cover. `clickable` also makes its node merge the semantics of its descendants, and a bare `semantics` block does not. I therefore set `mergeDescendants = true` explicitly, so both variants remain one accessibility node. The description is still the same `description` value, so the announced wording does not change. The chevron is drawn on a `Canvas` that sets no semantics, so it adds nothing to what is read out.

Take a plain banner with the text "This is a test banner" and `hasMoreInfo` false. Under the present chain a tap in the middle ripples and calls `onSelected`, and the node has a click action. Under the new chain `bannerInteraction` returns the modifier as it was, so the tap does nothing and the node has only its description. Its height does not change either, because the 48dp minimum applies only to interactive banners.

Now take the same text with `hasMoreInfo` true, and suppose the row's content is 24dp high. Today the clickable bounds are 24dp high inside a band of 40dp, and a point 4dp from the left edge lies outside them. Afterwards the band and the clickable bounds are both 48dp high, and that point is inside. Compose can extend small touch targets during hit testing, so some taps near the edge may already register, but the ripple and the reported bounds still do not match the band.

The chevron also changes the row's layout. The text currently has no weight, so a long message could take all the remaining width and leave nothing for an element after it. I give the text `weight(1f)`, so the spacer and the chevron are measured first and the text wraps in what is left. Together they take 24dp, made up of an 8dp spacer and a 16dp canvas. Plain banners get the same weight, but no spacer and no chevron, so their text still has all the width after the icon.

I draw the chevron instead of loading a drawable, because I do not want to rely on a resource that may not exist in this module. It consists of two lines that meet at a tip, with a 2dp stroke. In left-to-right layouts the open side is at 35 percent of the width and the tip is at 65 percent. In right-to-left layouts the two are swapped, based on the `layoutDirection` of the draw scope. Its colour is the same branded link colour as the wording, so I read that colour once into `linkColor`.

One behaviour change needs a check in the callers. If some code builds a banner with `hasMoreInfo` false and still passes a meaningful `onSelected`, that handler no longer runs. I consider that correct, since such a banner gives the user no sign that it can be tapped, but any such caller should set the flag. The function signature and the model stay as they are, so nothing has to change to compile.

A Compose UI test should pin down both sides of the flag. With it false, the node found by its description should have no click action and no button role. With it true, it should have both, a click should call `onSelected` exactly once, and its height should be at least 48dp. A click near the band's left edge is also worth testing, since it covers the padding order. For the visual side I add a right-to-left preview with a long message, which shows the wrapping and the chevron's direction together.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width login banner from a BannerInfoModel, or nothing when its text is empty. The
  * warning flag picks the branded background colour, the icon and the accessibility wording. The
- * more-info flag adds the tap-for-more wording and marks the row as a button. Tapping anywhere in
- * the row passes the captured context to the model's onSelected. The icon and text are hidden from
- * accessibility, so only the row's single description is announced.
+ * more-info flag adds the tap-for-more wording and a trailing chevron, and turns the whole band into
+ * a button that passes the captured context to the model's onSelected. Without that flag the banner
+ * is static and ignores taps. The icon and text are hidden from accessibility, so only the row's
+ * single description is announced.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,22 +16,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.OrganizationCardViewModel
@@ -72,23 +77,21 @@
             stringResource(R.string.wp_login_info_banner_accessibility, displayText)
         }
 
-        // Padding comes before clickable, so the click area and its ripple cover only the region
-        // inside the 8dp inset, while the background fills the full width. The click stays active
-        // even when hasMoreInfo is false.
-        val backgroundModifier = Modifier
+        // Shared by the tap-for-more wording and the chevron.
+        val linkColor = theme.getBrandedColor(currentContext, IPETheme.BrandedColor.LINK_COLOR)
+
+        // Padding comes last, so the click area and its ripple cover the whole coloured band and
+        // only the content is inset. Descendants are merged explicitly because a static banner has
+        // no clickable to do it.
+        val rowModifier = Modifier
             .fillMaxWidth()
             .background(color = Color(backgroundColor))
+            .bannerInteraction(bannerInfo.hasMoreInfo) { bannerInfo.onSelected(currentContext) }
+            .semantics(mergeDescendants = true) { contentDescription = description }
             .padding(8.dp)
-            .clickable { bannerInfo.onSelected(currentContext) }
-            .semantics {
-                contentDescription = description
-                if (bannerInfo.hasMoreInfo) {
-                    role = Role.Button
-                }
-            }
 
         Row(
-            modifier = backgroundModifier,
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -110,18 +113,52 @@
                         "",
                         FontRamp.Link,
                         listOf(MyChartTextSegmentAttribute.BOLD),
-                        theme.getBrandedColor(currentContext, IPETheme.BrandedColor.LINK_COLOR)
+                        linkColor
                     )
                 ),
-                modifier = Modifier.clearAndSetSemantics {}
+                // The weight keeps long text from taking the space that the chevron needs.
+                modifier = Modifier.weight(1f).clearAndSetSemantics {}
             )
+
+            if (bannerInfo.hasMoreInfo) {
+                Spacer(modifier = Modifier.width(8.dp))
+                MoreInfoChevron(color = Color(linkColor))
+            }
         }
     }
 }
 
 /**
- * Shows the informational variant without the more-info wording, and the next preview shows the
- * warning variant with it.
+ * Turns the banner into a button of at least 48dp in height when it has more info to open, and
+ * leaves it static otherwise.
+ */
+private fun Modifier.bannerInteraction(hasMoreInfo: Boolean, onClick: () -> Unit): Modifier {
+    return if (hasMoreInfo) {
+        this
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+}
+
+/**
+ * Draws a chevron that points towards the end of the row, so it is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun MoreInfoChevron(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val openX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f)
+        val tip = Offset(size.width - openX, size.height / 2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(openX, size.height * 0.2f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height * 0.8f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows the static informational variant. The next preview shows the interactive warning variant,
+ * and the last one shows wrapping text and the mirrored chevron in a right-to-left layout.
  */
 @Preview(showBackground = true)
 @Composable
@@ -140,3 +177,16 @@
         OrganizationInfoBanner(bannerModel, PreviewTheme)
     }
 }
+
+@Preview(showBackground = true, locale = "ar")
+@Composable
+internal fun PreviewWrappingBannerRtl() {
+    val bannerModel = OrganizationCardViewModel.BannerInfoModel(
+        "This is a test banner with a message that is long enough to wrap onto several lines",
+        hasMoreInfo = true,
+        isBannerWarning = false
+    )
+    Column {
+        OrganizationInfoBanner(bannerModel, PreviewTheme)
+    }
+}
